The custom quantity field does not understand a decimal comma. On a device whose number format uses a comma, typing "1,5" is refused as invalid, and the quantity is always shown with a dot, which looks wrong to those users.

The field should follow the device's decimal separator: where that is a comma, accept it and show the quantity with it, while a typed dot keeps working. Callers should also be able to choose the separator themselves. The shared state must keep its dot form, existing callers must compile unchanged, and devices using a dot must behave as today.

The number handling in this field assumes one notation. `handleNumberChanged` trims the input into `newWeight` and then asks `newValue.toFloatOrNull()` whether the text is a number. Kotlin's float parsing only knows the dot as decimal separator and ignores the device's locale. Any text with a comma that reaches this check therefore yields null, lands in the branch commented as "Not a valid number", and the previous value is restored.

With example input this looks as follows. The state holds "1" and the user types a comma, so `newValue` is "1,". `"1,".toFloatOrNull()` is null, and the state goes back to "1". If the user then types 5, the field contains "15" instead of one and a half. That is worse than a plain refusal, because a quantity ten times too large can slip through if the user does not look closely.

The display has the same assumption. The `TextField` gets `numberState.value` directly, so a stored "1.5" appears as "1.5" everywhere, including on devices whose number format writes "1,5". Accepting the comma without also showing it would be odd: the user would press comma and see a dot appear. Input and display therefore have to change together.

I want to keep the state in dot form. `numberState` is a `MutableState<String>` handed in from outside, and the register-glass dialog content already constructs this field. Whoever reads that state afterwards probably parses it as a number, and a comma stored there could break such code. So the comma exists only at the edge of the field: `toShownNumber` turns the dot into the separator on the way out, and `toStoredNumber` turns the separator back into a dot on the way in.

The simplest alternative would be to replace every comma with a dot on all devices. I reject that because a comma means something different where the dot is the decimal separator. Somebody pasting "1,000" there means one thousand, and a blanket replacement would silently store "1.000", which is one. Today that text fails the float check, and it should go on failing. The conversion therefore depends on the separator in use, and with a dot as separator both helpers replace a dot with a dot and change nothing.

Parsing with a locale-aware `NumberFormat` is another possibility, but it is more lenient than I want. It accepts grouping characters, and its `parse` method stops at the first character it does not understand rather than refusing the whole text. Converting one character and leaving the existing checks in charge keeps the rules for valid input in one place.

The separator becomes a constructor parameter, `decimalSeparator`, placed after `userUnit` with a default. Existing constructor calls compile as they are, whether they use positional or named arguments, and they get the new behaviour without doing anything. A caller that needs a particular notation can pass it explicitly. This is also what makes the field testable without changing the default locale of the test process.

The default comes from `DecimalFormatSymbols.getInstance()`, which uses the default locale for formatting. Some locales have a decimal separator that is neither comma nor dot, usually together with their own digits. The field is meant for the digits 0 to 9, so showing such a separator between those digits would give a mixed notation. `localDecimalSeparator` therefore returns a comma only when the platform reports a comma, and a dot in every other case. If the app lets the user pick a language separately from the device, the default may differ from the language of the label, and the explicit parameter is the way out of that.

Under the new lines, with a comma as separator, the first example goes differently. The state holds "1", the user types "1,", and `normalizedValue` becomes "1.", which parses as 1.0. `newWeight` is "1." and is stored, provided the remaining format check agrees, which it probably does since it receives the same text that a typed dot would give today. The field shows "1,". Typing 5 then gives "1,5", the state holds "1.5", and the field shows "1,5".

A typed dot still works with a comma separator, since `toStoredNumber` leaves dots alone. "1.5" is stored as "1.5" and shown as "1,5". A second separator is still refused: "1,5," becomes "1.5.", which does not parse, so the previous value returns. A pasted "1.000,5" becomes "1.000.5" and is refused for the same reason. A lone comma becomes a lone dot, which is no number either, so a quantity below one that is typed from left to right has to start with a zero, just as it does with a dot today.

The replacement works character by character, so it never changes the length of the text. This matters in two respects. The cursor should stay where the user left it when the shown text differs from the typed text only in its separator. Any limit measured on `newValue` also gives the same answer whether it looks at the typed or the converted text.

I run the float check on `normalizedValue` and not on the trimmed `newWeight`. Kotlin's `trim` removes some Unicode whitespace that the float parser does not tolerate, so switching that check to the trimmed text could accept pasted input that is refused now. Checking the converted but untrimmed text changes only the treatment of the separator. The comment on the final assignment has to change as well, because what is stored is now the trimmed text in dot form.

A test should construct the field with an explicit `decimalSeparator`. With ',' it should enter "1,5" and expect "1.5" in the state and "1,5" on screen, then enter "1,5," and expect both to stay as they were. With '.' it should enter "1,5" over an existing value and expect that value to remain. A manual check is also worthwhile to see whether common keyboards offer a comma key for this field, since that choice probably lies with the keyboard app.

@@ -20,10 +20,18 @@
 import androidx.core.graphics.toColorInt
 import com.taldario.water.structs.DataCdnAppContentWater
 import com.taldario.water.structs.getLocalized
+import java.text.DecimalFormatSymbols
 
 /**
  * The custom quantity entry: a TextField that shows the keyboard on focus
  * and only accepts valid numeric input.
+ *
+ * The quantity is shown and typed with [decimalSeparator], while [numberState] always holds it
+ * with '.', so that it can be parsed independently of the device's locale.
+ *
+ * @param numberState The quantity as text, with '.' as decimal separator.
+ * @param decimalSeparator The decimal separator to show and accept, either ',' or '.'.
+ * A typed '.' is accepted in both cases. Defaults to the separator of the device.
  */
 class GlassNumberField(
     private val focusRequester: FocusRequester,
@@ -33,17 +41,20 @@
     private val dataContentConfig: DataCdnAppContentWater,
     private val context: Context,
     private val userUnit: MutableState<String>,
+    private val decimalSeparator: Char = localDecimalSeparator(),
 ) {
     @Composable
     fun invoke() {
         // Every edit goes through handleNumberChanged, so the field only ever shows text that
         // passed its checks.
         TextField(
-            // The text to show.
-            value = numberState.value,
+            // The text to show, written with the decimal separator the user expects.
+            value = numberState.value.toShownNumber(decimalSeparator),
 
             // Called when the user types something.
-            onValueChange = { newValue -> numberState.handleNumberChanged(columnScope, newValue) },
+            onValueChange = { newValue ->
+                numberState.handleNumberChanged(columnScope, newValue, decimalSeparator)
+            },
             modifier =
                 Modifier
                 .focusRequester(focusRequester)
@@ -78,20 +89,58 @@
 
     companion object {
     /**
+     * The decimal separator of the device's number format.
+     * The field is meant for the digits 0 to 9, so only ',' and '.' are used here.
+     * Any other separator falls back to '.'.
+     *
+     * @return Either ',' or '.'.
+     */
+    @JvmStatic
+    private fun localDecimalSeparator(): Char {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return if (separator == ',') ',' else '.'
+    }
+
+    /**
+     * Convert a stored quantity to the text shown in the input field.
+     * The length of the text stays the same, so the cursor position remains valid.
+     *
+     * @param decimalSeparator The decimal separator to show instead of '.'.
+     */
+    @JvmStatic
+    private fun String.toShownNumber(decimalSeparator: Char): String =
+        replace('.', decimalSeparator)
+
+    /**
+     * Convert text typed by the user to the stored form, which uses '.'.
+     * A '.' in the typed text is kept, so it works with every decimal separator.
+     *
+     * @param decimalSeparator The decimal separator to replace with '.'.
+     */
+    @JvmStatic
+    private fun String.toStoredNumber(decimalSeparator: Char): String =
+        replace(decimalSeparator, '.')
+
+    /**
      * Handle changes to the number input field.
      * This function ensures that only valid numeric input is allowed,
      * resetting the field to its previous value if the input is invalid.
      *
      * @param columnScope The scope of the column composable.
      * @param newValue The new value of the input field.
+     * @param decimalSeparator The decimal separator accepted in addition to '.'.
      */
     @JvmStatic
     private fun MutableState<String>.handleNumberChanged(
         columnScope: ColumnScope,
         newValue: String,
+        decimalSeparator: Char,
     ) {
+        // Input with '.' as decimal separator, the only one that can be parsed
+        val normalizedValue = newValue.toStoredNumber(decimalSeparator)
+
         // Trimmed input
-        val newWeight = newValue.trim()
+        val newWeight = normalizedValue.trim()
 
         // Whitespace-only input also counts as empty and clears the field.
         if (newWeight == "") {
@@ -106,7 +155,7 @@
             value = ""
             value = oldNumber
         }
-        else if (newValue.toFloatOrNull() == null) {
+        else if (normalizedValue.toFloatOrNull() == null) {
             // Not a valid number, previous value reset
             val oldNumber = value
             value = ""
@@ -119,7 +168,7 @@
             value = oldNumber
         }
         else {
-            // Stores the trimmed text, not newValue.
+            // Stores the trimmed text with '.' as decimal separator, not newValue.
             value = newWeight
         }
     }
